ChatProtocoUtil has two getPayload overloads, and each repeats the same forty-odd lines of request building. Both fill the header, choose between access-token and signed authentication, and embed the body. The session-id variant differs by one line, and its copy has already lost the explanatory comments. Any future change to the header or to authentication has to be made twice, and the copies can quietly drift apart. Both overloads should be rebuilt on a single shared path. Every request must come out exactly as it does today, including the null result when SHA-1 is unavailable.

Right now the two `getPayload` overloads are near copies. Each one creates a `Global.Payload.Builder` and a `Global.PayloadHead.Builder`. Each sets the command number, `APPID` and the Android terminal type. Each sets the passport id only when `getUserId()` is positive. Each then takes one of two authentication branches: the stored access token, or a timestamp, a nonce from `random.nextInt(1000) + 1` and a signature from `getSHA1`. Finally each sets the head on the payload and copies the serialized body into the extension bytes when `field` is not null. The session-id overload adds one thing, `headBuilder.setSessionId(session_id)`, placed after the auth branches and before the head is built.

The duplication is already causing harm. The first copy carries the comments on the passport id, on token-only authentication, on the nonce range, on the signed values and on the null return. The second copy has none of them. So the variant the program uses most is the undocumented one: the heartbeat, message loading, recents, group changes and binding requests all pass `WebSocketClientManager.getInstance().getSessionId()` or a literal session id. Any change to the header or to signing would have to be made in both places, and nothing would catch a miss.

The fix is to build the shared parts once. I split request building into two private steps. The first creates the header builder and fills everything both overloads share, including the choice of authentication. The second wraps a finished header and an optional body into a `Global.Payload`. Each public overload then becomes a few lines: get the header, stop with null if there is none, add the session id where that overload calls for it, and assemble.

The code itself suggests a simpler route: have the two-argument overload call the three-argument one with a session id of 0. I reject it. It relies on `setSessionId(0)` being indistinguishable from never setting the field. That holds under proto3 scalar semantics, but I have not checked which syntax the `Global` messages use. Under proto2, setting 0 marks the field present and changes the bytes on the wire. Keeping the two overloads separate, with the session id applied only in the one that takes it, is exact whatever the syntax.

I also looked at making one step return the whole payload and leaving the session id for callers to patch on afterwards. Protobuf messages are immutable, so patching means `toBuilder()`, `getHead().toBuilder()`, setting the field and rebuilding both. That is more work and noisier than handing the header builder to the overload before anything is built. Returning the builder keeps the session id inside the header, which is what the existing comment describes.

The header step keeps the existing error contract. When `MessageDigest.getInstance("SHA-1")` throws `NoSuchAlgorithmException`, the current code prints the trace, logs "sign:error" and returns null from `getPayload`. The shared step returns a null builder in that case, and each overload turns that into a null payload. The session-id overload checks for null before calling `setSessionId`, so it cannot hit a null pointer. Its result matches today's, where the early return also came before the session id was set. The comment beside that return currently speaks of an unsigned payload, and I reword it to describe the header and how the null is passed on.

To keep the rewrite easy to check, the body of the first overload becomes the shared header step nearly unchanged. Its signature changes, the `rBuilder` line moves into the assembly step, and its tail ends in `return headBuilder;`. The old tail of setting the head, copying the extension data and building becomes the body of the new assembly method, with its comment about header-only payloads kept. The second overload's whole duplicated body goes away, and its session-id comment moves into the new, shorter overload. The comment is still accurate there, because the id is set after the shared step has run whichever auth branch applies.

The class comment says outgoing requests go through getPayload, which fills the header, authenticates and embeds the body. That is still broadly true, but I adjust it to say that both overloads share one header builder and one assembly step, so it matches the new structure. The `TOKEN` comment says whatever value the field holds when `getPayload` runs is the one signed. That stays true, because the header step reads `TOKEN` during the `getPayload` call.

For callers, nothing changes. Both public signatures keep their names, parameter lists and `Global.Payload` return type. The new methods are private. Call sites such as `getPayload(Global.PBCmd.Cmd_WS_Heartbeat, null, 8)`, `getPayload(Global.PBCmd.Cmd_LoadGroupChanges, fetchBuilder.build(), ...getSessionId())` and the `UserInfoProcessor` call compile as before. `parseResponseToPayload`, `parseResponseToSubObj`, `getSHA1` and `APPID` are untouched. The order in which fields are set on a builder does not affect protobuf serialization, which writes fields in field-number order, so producing the session id in a different method cannot reorder anything on the wire.

Take the heartbeat as an example, with a logged-in user whose id is 42 and a non-empty access token. Today the three-argument overload yields a head with the heartbeat command number, app id 1, `TypeMobileAndroid`, passport id 42, the access token and session id 8. It has no timestamp, nonce or signature and no extension data, because `field` is null. After the rewrite, the header step fills the same cmd, app id, terminal type, passport id and token. The overload adds session id 8, and the assembly step skips the extension data for the null body. The output is the same message.

Now a logged-out state: `getUserId()` returns 0, the token is empty, and say the call is `getPayload(cmd, body)` with two arguments. Today the passport id stays unset, because the check is `> 0` and not `>= 0`. The head gets a timestamp from `System.currentTimeMillis()`, a nonce from 1 to 1000, and the 40-character hex SHA-1 of the sorted `TOKEN`, timestamp string and nonce string. The body's bytes go into the extension data, and no session id is set. The new path runs the same lines in the same order inside the header step, leaves the session id alone because this overload never touches it, and embeds the body the same way.

A few edge cases need care. `getUserId()` and `getLoginAccessToken()` are still each read twice in the header step, exactly as now. Folding those reads together would be a separate change, and I leave it out. A `null` body still produces a header-only payload from both overloads. A null `cmd` still throws a `NullPointerException` at `cmd.getNumber()`, only now from inside the private step. `Random` is still created per call, so the nonce distribution is unchanged.

A test should pin down equivalence. Run with a token stored and with none, for both overloads and both a null and a non-null body. Check that cmd, app id, terminal type, passport id, access token, session id and extension bytes match what the old code set. In the signed case, check that the signature equals `getSHA1(TOKEN, String.valueOf(timestamp), String.valueOf(nonce))` for the timestamp and nonce found in the header, and that the nonce lies between 1 and 1000. It should also check that the two-argument overload never marks a session id, and that a failing digest yields null from both overloads without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the protobuf envelopes exchanged with the chat server. Outgoing requests go
- * through getPayload, which fills a header with the command number, app id, Android terminal type
- * and the logged-in user's id. It then authenticates either with the stored access token or with a
- * timestamp, nonce and SHA-1 signature from getSHA1, and finally embeds the serialized body
+ * through getPayload; both overloads share one header builder that fills the command number, app
+ * id, Android terminal type and the logged-in user's id. It then authenticates either with the
+ * stored access token or with a timestamp, nonce and SHA-1 signature from getSHA1, and a shared
+ * assembly step finally embeds the serialized body
  * message. Incoming bytes become a Payload in parseResponseToPayload, and its extension bytes
  * become a typed message in parseResponseToSubObj.
  */
@@ -39,7 +40,33 @@
 	 * 根据指令获取所有的Payload
 	 */
 	public static Global.Payload getPayload(Global.PBCmd cmd, GeneratedMessageV3 field) {
-		Global.Payload.Builder rBuilder = Global.Payload.newBuilder();
+		Global.PayloadHead.Builder headBuilder = buildHead(cmd);
+		if (headBuilder == null) {
+			return null;
+		}
+		return buildPayload(headBuilder, field);
+	}
+
+	/**
+	 * 根据指令获取所有的Payload，并带上session_id
+	 */
+	public static Global.Payload getPayload(Global.PBCmd cmd, GeneratedMessageV3 field, int session_id) {
+		Global.PayloadHead.Builder headBuilder = buildHead(cmd);
+		if (headBuilder == null) {
+			return null;
+		}
+		// The session id is the only header field this overload adds, and it is set after either
+		// auth branch, so both carry it.
+		headBuilder.setSessionId(session_id);
+		return buildPayload(headBuilder, field);
+	}
+
+	/**
+	 * 构建两个getPayload共用的PayloadHead：指令、appid、终端类型、用户id及鉴权信息
+	 * 
+	 * @return 签名失败时返回null
+	 */
+	private static Global.PayloadHead.Builder buildHead(Global.PBCmd cmd) {
 		Global.PayloadHead.Builder headBuilder = Global.PayloadHead.newBuilder();
 		headBuilder.setCmd(cmd.getNumber());
 		headBuilder.setAppId(APPID);
@@ -72,66 +99,26 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 				LogUtil.v("TW", "sign:error");
-				// Returns null instead of an unsigned payload when SHA-1 is unavailable, so
-				// callers must handle null.
+				// Returns null instead of an unsigned header when SHA-1 is unavailable; both
+				// getPayload overloads pass that on as a null payload, so callers must handle null.
 				return null;
 			}
 			headBuilder.setSignature(sign);
 		}
 		
 
+		return headBuilder;
+	}
+
+	/**
+	 * 将PayloadHead与消息体组装成Payload
+	 */
+	private static Global.Payload buildPayload(Global.PayloadHead.Builder headBuilder, GeneratedMessageV3 field) {
+		Global.Payload.Builder rBuilder = Global.Payload.newBuilder();
 		rBuilder.setHead(headBuilder.build());
 		if (field != null) {
 			// The body message is serialized into the extension bytes; a null field sends a
 			// header-only payload.
-			ByteString byteString = ByteString.copyFrom(field.toByteArray());
-			rBuilder.setExtentionData(byteString);
-		}
-
-		return rBuilder.build();
-	}
-
-	/**
-	 * 根据指令获取所有的Payload，并带上session_id
-	 */
-	public static Global.Payload getPayload(Global.PBCmd cmd, GeneratedMessageV3 field, int session_id) {
-		Global.Payload.Builder rBuilder = Global.Payload.newBuilder();
-		Global.PayloadHead.Builder headBuilder = Global.PayloadHead.newBuilder();
-		headBuilder.setCmd(cmd.getNumber());
-		headBuilder.setAppId(APPID);
-		headBuilder.setTerminalType(Global.PBTerminalType.TypeMobileAndroid);
-		if (SolviniaCookie.getInstance().getUserId() > 0) {
-			headBuilder.setPassportId(SolviniaCookie.getInstance().getUserId());
-		}
-		
-		if(!TextUtils.isEmpty(SolviniaCookie.getInstance().getLoginAccessToken())){
-			String accessToken = SolviniaCookie.getInstance().getLoginAccessToken();
-			headBuilder.setAccessToken(accessToken);
-		}else{
-			/** 获取Sign **/
-			long timestamp = System.currentTimeMillis();
-			headBuilder.setTimestamp(timestamp);
-			Random random = new Random();
-			int nonce = random.nextInt(1000) + 1;
-			headBuilder.setNonce(nonce);
-		
-			String sign = "";
-			try {
-				sign = getSHA1(TOKEN, String.valueOf(timestamp), String.valueOf(nonce));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				LogUtil.v("TW", "sign:error");
-				return null;
-			}
-			headBuilder.setSignature(sign);
-		}
-		
-		// The session id is the only header field this overload adds, and it is set after either
-		// auth branch, so both carry it.
-		headBuilder.setSessionId(session_id);
-
-		rBuilder.setHead(headBuilder.build());
-		if (field != null) {
 			ByteString byteString = ByteString.copyFrom(field.toByteArray());
 			rBuilder.setExtentionData(byteString);
 		}
